The sales order tests spell out the same steps again and again: opening the order list, checking that the expected screen came, reading back what the server has stored, and checking for text on the screen with the screen read twice in one line. The approval test also runs approving, selling and the final stock checks together in one long body, so it is hard to see which stage a line belongs to. Tidy this up so each step is stated once and the long test reads as its stages. Every existing check, expected text and time limit must stay as strict as it is now.

The trouble here is repetition, and it hides what each test is about. The request for the shop's sales orders is written out in full five times, each time followed by getJSONArray("Data"), and four of those go on to take the first row. The product request appears twice in the same shape, and the customer request once. A reader has to get through the plumbing before reaching the one field that matters, such as AuditState or BillState.

The screen checks have the same problem. Seven times a test asserts that runUntil for some class returns an instanceof that same class, so the class name stands twice in every such line. Nothing stops the two names from drifting apart when someone copies the line for another screen, and the assertion would then fail for a reason that has nothing to do with the app.

The text checks have a similar shape: assertTrue(app.texts(), app.texts().contains(...)). The text is read once for the message and again for the condition, and a third time where two fragments are joined with &&. The message is useful, because a failure then prints everything on the screen, so I want to keep it. What I want to lose is the need to write the source of the text twice or more to get it.

Then there is approvesTheOrderAndTurnsItIntoASale. It opens the saved order, checks its lines, approves it, turns it into a sale, goes through the selected products, confirms the debt dialog, and only then checks the order, the stock, the receivables and the list. The class already has helpers for making and saving an order, so the natural step is to give approving and selling the same treatment and leave the test body with the sequence and the final results.

For the screens I settle on assertComes, which takes the class once and asserts screen.isInstance(app.runUntil(screen, millis)). For a non-null activity isInstance gives the same answer as instanceof, and for null both give false. If SaleOrderDetail is awaited and the order list is what runUntil hands back, the present line evaluates to assertTrue(false), and so does the new one. The time stays an argument because the limits differ: 5000 for most screens, 10000 for the selected products and 15000 for the finished screen after the sale.

For text I use assertShows, which takes the text already read and any number of fragments, and asserts each with the whole text as the message. With a sale screen text of "新增订单转销售\n¥ 19.00", both the present && condition and the new loop pass. With "新增订单转销售\n¥ 10.00", the present condition is false and the failure message is the whole text; the loop passes the first fragment, fails on "¥ 19.00", and gives the same text as the message. Splitting a conjunction into consecutive assertions loosens nothing.

The checks that something is absent need their own helper, since folding them into assertShows would make the call ambiguous. There are three: the product's id must not stand among the order lines, "未选择商品" must not stand on the selected products screen, and "审核" must not stand in the list rows once the order is sold. Two of those are currently the second half of an && whose first half is a presence check. Separating the halves makes the intent plainer, and both halves are still required.

For server reads, listed returns the Data array of a request for the shop, and savedOrder takes the first sales order from it. I considered having savedOrder assert that there is exactly one order. That would be a new expectation tucked into a helper, and it belongs in a test of its own if anyone wants it. With a Data array of one order whose AuditState is "0", the present chain and savedOrder return the same object. With an empty array, getJSONObject(0) throws in both cases, so a missing order still shows up at once.

The refusal test needs the array itself, because it asserts a length of 0. It therefore goes through listed directly rather than savedOrder. That is also why I keep the two as separate helpers instead of only offering the first row.

The token stays the static field it is, and listed reads it. That matters because the purchase order test assigns SaleOrderTest.token and then calls stockOf, expecting 102 and 53 for its two products; it uses numberAndAccountCame and today as well. If I passed the token through the new helper and on into stockOf, its signature would have to change and that test would break. As it is, stockOf sends the same request with the same token and only its first line becomes shorter.

Splitting the approval test needs some care about order. SaleAddActivity.listData.clear() has to remain the first statement of the test, ahead of starting the app, since its comment explains that it stands in for a fresh process. The selling stage depends on the approved order still being on screen, so it must follow the approving stage directly, with nothing in between. The local sale activity is used only within the selling stage, so it moves there whole and nothing has to be returned.

The waits stay written out as app.until calls. A helper for "wait until this text contains that" is tempting, but several waits combine a toast with a text, or a text with numberAndAccountCame, so only some of them would fit. I would also be guessing at what kind of function until accepts. Both new stages declare throws Exception, as the test around them does, so the lambdas move over as they are.

Reading the screen fewer times deserves a thought. Where the present code calls texts() twice in a row, nothing runs in between in the test, so both reads should give the same result. On the order screen I take one reading after the wait and use it for the buttons, the lines and the absent id. The request for the products still comes after that reading, as it does today, so it cannot influence what is checked.

No new test case is needed, because the existing four are the specification here. What they pin down must survive intact: the 19.00 total, the stock of 98 and 47, the AuditState moving from "0" to "1", the BillState of "2", the empty order list after a refusal, and the delivery contact. The whole class should be run afterwards together with the purchase order test, since that one shares the token and the stock lookup.

@@ -40,10 +40,40 @@
         app.post("Account/SaveAccount", token, "AccountName", "现金", "DefaultOption", "1");
         app.post("Product/SaveProduct", token, "ProductName", "苹果", "ProductUnitName", "个", "PFPrice", "5", "SalePrice", "6", "InitStock", "100");
         app.post("Product/SaveProduct", token, "ProductName", "香蕉", "ProductUnitName", "个", "PFPrice", "3", "SalePrice", "4", "InitStock", "50");
-        app.screen.startActivity(new Intent(WiseActions.SaleOrderList_Action));
-        assertTrue(app.runUntil(SaleOrderList.class, 5000) instanceof SaleOrderList);
+        openOrderList(app);
         app.run(1000);
         return app;
+    }
+
+    /** The order list, opened as the 销售订单 menu opens it. */
+    static void openOrderList(AppDriver app) {
+        app.screen.startActivity(new Intent(WiseActions.SaleOrderList_Action));
+        assertComes(app, SaleOrderList.class, 5000);
+    }
+
+    /** Runs the app until a screen of the class is up, and fails if another one or none came in the time. */
+    static void assertComes(AppDriver app, Class<? extends Activity> screen, int millis) {
+        assertTrue(screen.isInstance(app.runUntil(screen, millis)));
+    }
+
+    /** Every one of the parts stands in the shown text; a failure tells the whole text. */
+    static void assertShows(String shown, String... parts) {
+        for (String part : parts) assertTrue(shown, shown.contains(part));
+    }
+
+    /** The part stands nowhere in the shown text; a failure tells the whole text. */
+    static void assertHides(String shown, String part) {
+        assertTrue(shown, !shown.contains(part));
+    }
+
+    /** The rows the server answers to a list request of the shop. */
+    static org.json.JSONArray listed(AppDriver app, String request) throws Exception {
+        return app.post(request, token).getJSONArray("Data");
+    }
+
+    /** The order a test has saved, as the server has it now: the first of the shop's. */
+    static JSONObject savedOrder(AppDriver app) throws Exception {
+        return listed(app, "SaleOrder/QuerySaleOrderList").getJSONObject(0);
     }
 
     /** The list's add button, two products picked: 2 苹果 at 5.00 and 3 香蕉 at 3.00. */
@@ -64,16 +94,16 @@
     /** The order of newOrder for 张三, saved; back on the list from the screen that tells it is saved. */
     static void saveOrderFor张三(AppDriver app, Activity list) {
         newOrder(app);
-        assertTrue(app.texts(), app.texts().contains("¥ 19.00\n共5.0件"));
+        assertShows(app.texts(), "¥ 19.00\n共5.0件");
         String offered = AppDriver.suggestions(app, R.id.clientId, "张");
         assertTrue(offered, offered.equals("张\n张三\n")); // the typed text as a new client, then the one that matches
         AppDriver.typeIn(app.<FormCanEditSaleSpinner>view(R.id.clientId).getValueView(), "张三");
         app.press(R.id.finish_btn);
-        assertTrue(app.runUntil(CommonFinishedActivity.class, 5000) instanceof CommonFinishedActivity);
+        assertComes(app, CommonFinishedActivity.class, 5000);
         app.until(() -> "保存成功".equals(AppDriver.toast()), 15000);
         assertEquals("保存成功", AppDriver.toast());
-        assertTrue(app.texts(), app.texts().contains("新增销售订单（" + ORDER_NO + ")完成"));
-        assertTrue(app.texts(), app.texts().contains("继续新增\n审核\n打印\n")); // what each button does
+        assertShows(app.texts(), "新增销售订单（" + ORDER_NO + ")完成");
+        assertShows(app.texts(), "继续新增\n审核\n打印\n"); // what each button does
         app.press(R.id.btnLeft);
         app.returnTo(list, 5000);
         app.until(() -> app.rows().contains(ORDER_NO), 15000);
@@ -83,10 +113,48 @@
     public void savesAnOrderForAClientThatTheListShowsNotApproved() throws Exception {
         AppDriver app = orderList("13900000901");
         saveOrderFor张三(app, app.screen);
-        assertTrue(app.rows(), app.rows().contains("张三\n" + ORDER_NO + "\n¥ 19.00\n苹果、香蕉\n未审核"));
-        JSONObject order = app.post("SaleOrder/QuerySaleOrderList", token).getJSONArray("Data").getJSONObject(0);
+        assertShows(app.rows(), "张三\n" + ORDER_NO + "\n¥ 19.00\n苹果、香蕉\n未审核");
+        JSONObject order = savedOrder(app);
         assertEquals("0", order.getString("AuditState"));
         assertEquals("19.00", order.getString("SaleAmt"));
+    }
+
+    /** The saved order opened from the list, its lines and buttons checked, then approved there. */
+    static void approveOrder(AppDriver app) throws Exception {
+        app.clickRow(ORDER_NO);
+        assertComes(app, SaleOrderDetail.class, 5000);
+        app.until(() -> app.texts().contains("未转销售数量"), 15000); // the order's lines have come
+        String lines = app.texts();
+        assertShows(lines, "编辑\n审核\n");
+        assertShows(lines, "苹果\n¥ 10.00\n¥ 5.00\n2个\n", "香蕉\n¥ 9.00\n¥ 3.00\n3个\n"); // each line by its product's name
+        assertHides(lines, listed(app, "Product/QueryProductList").getJSONObject(0).getString("ProductId"));
+        app.press(R.id.turn_sale); // 审核
+        app.until(() -> "审核成功".equals(AppDriver.toast()) && app.texts().contains("未转销售数量"), 15000); // the order again, audited
+        assertEquals("审核成功", AppDriver.toast());
+        assertShows(app.texts(), "反审核\n转销售\n");
+        assertEquals("1", savedOrder(app).getString("AuditState"));
+    }
+
+    /** The approved order on the screen turned into a sale of all its products, saved with nothing received. */
+    static void turnIntoSale(AppDriver app) throws Exception {
+        app.press(R.id.turn_sale); // 转销售
+        Activity sale = app.runUntil(SaleAddActivity.class, 10000);
+        assertShows(app.texts(), "待转商品", "张三");
+        // the sale screen opens the order's products still to sell
+        assertComes(app, ProductSelectedListActivity.class, 10000);
+        String toSell = "苹果\n¥ 5.00*2个\n¥ 10.00\n数量\n-\n2\n+\n扫描\n单位\n个\n香蕉\n¥ 3.00*3个\n¥ 9.00\n数量\n-\n3\n+\n扫描\n单位\n个\n结算（共5件，¥ 19.00）";
+        app.until(() -> app.texts().contains(toSell), 15000); // each row's count comes with its units
+        assertShows(app.texts(), toSell);
+        assertHides(app.texts(), "未选择商品");
+        app.press(R.id.btn_finish); // 结算
+        app.returnTo(sale, 5000);
+        app.until(() -> app.texts().contains("¥ 19.00") && numberAndAccountCame(app), 15000);
+        assertShows(app.texts(), "新增订单转销售", "¥ 19.00");
+        app.press(R.id.finish_btn);
+        app.until(() -> AppDriver.dialog().contains("未填写实收金额，本单产生欠款，是否确认保存？"), 15000);
+        AppDriver.clickInDialog("确认"); // nothing received yet: the client owes the sale
+        assertComes(app, CommonFinishedActivity.class, 15000);
+        assertEquals("保存成功", AppDriver.toast());
     }
 
     @Test
@@ -94,46 +162,17 @@
         SaleAddActivity.listData.clear(); // a fresh app process: no rows left by an earlier test's sale screen
         AppDriver app = orderList("13900000902");
         saveOrderFor张三(app, app.screen);
-        app.clickRow(ORDER_NO);
-        assertTrue(app.runUntil(SaleOrderDetail.class, 5000) instanceof SaleOrderDetail);
-        app.until(() -> app.texts().contains("未转销售数量"), 15000); // the order's lines have come
-        assertTrue(app.texts(), app.texts().contains("编辑\n审核\n"));
-        String lines = app.texts();
-        assertTrue(lines, lines.contains("苹果\n¥ 10.00\n¥ 5.00\n2个\n") && lines.contains("香蕉\n¥ 9.00\n¥ 3.00\n3个\n")); // each line by its product's name
-        assertTrue(lines, !lines.contains(app.post("Product/QueryProductList", token).getJSONArray("Data").getJSONObject(0).getString("ProductId")));
-        app.press(R.id.turn_sale); // 审核
-        app.until(() -> "审核成功".equals(AppDriver.toast()) && app.texts().contains("未转销售数量"), 15000); // the order again, audited
-        assertEquals("审核成功", AppDriver.toast());
-        assertTrue(app.texts(), app.texts().contains("反审核\n转销售\n"));
-        assertEquals("1", app.post("SaleOrder/QuerySaleOrderList", token).getJSONArray("Data").getJSONObject(0).getString("AuditState"));
-
-        app.press(R.id.turn_sale); // 转销售
-        Activity sale = app.runUntil(SaleAddActivity.class, 10000);
-        assertTrue(app.texts(), app.texts().contains("待转商品") && app.texts().contains("张三"));
-        // the sale screen opens the order's products still to sell
-        assertTrue(app.runUntil(ProductSelectedListActivity.class, 10000) instanceof ProductSelectedListActivity);
-        String toSell = "苹果\n¥ 5.00*2个\n¥ 10.00\n数量\n-\n2\n+\n扫描\n单位\n个\n香蕉\n¥ 3.00*3个\n¥ 9.00\n数量\n-\n3\n+\n扫描\n单位\n个\n结算（共5件，¥ 19.00）";
-        app.until(() -> app.texts().contains(toSell), 15000); // each row's count comes with its units
-        assertTrue(app.texts(), app.texts().contains(toSell) && !app.texts().contains("未选择商品"));
-        app.press(R.id.btn_finish); // 结算
-        app.returnTo(sale, 5000);
-        app.until(() -> app.texts().contains("¥ 19.00") && numberAndAccountCame(app), 15000);
-        assertTrue(app.texts(), app.texts().contains("新增订单转销售") && app.texts().contains("¥ 19.00"));
-        app.press(R.id.finish_btn);
-        app.until(() -> AppDriver.dialog().contains("未填写实收金额，本单产生欠款，是否确认保存？"), 15000);
-        AppDriver.clickInDialog("确认"); // nothing received yet: 张三 owes the sale
-        assertTrue(app.runUntil(CommonFinishedActivity.class, 15000) instanceof CommonFinishedActivity);
-        assertEquals("保存成功", AppDriver.toast());
+        approveOrder(app);
+        turnIntoSale(app);
         // the order is done, and the stock went out as a sale's does
-        JSONObject order = app.post("SaleOrder/QuerySaleOrderList", token).getJSONArray("Data").getJSONObject(0);
-        assertEquals("2", order.getString("BillState"));
+        assertEquals("2", savedOrder(app).getString("BillState"));
         assertEquals(98, stockOf(app, "苹果"));
         assertEquals(47, stockOf(app, "香蕉"));
-        assertEquals("19.00", app.post("Customer/QueryCustomerList", token).getJSONArray("Data").getJSONObject(0).getString("receivables"));
-        app.screen.startActivity(new Intent(WiseActions.SaleOrderList_Action));
-        assertTrue(app.runUntil(SaleOrderList.class, 5000) instanceof SaleOrderList);
+        assertEquals("19.00", listed(app, "Customer/QueryCustomerList").getJSONObject(0).getString("receivables"));
+        openOrderList(app);
         app.until(() -> app.rows().contains(ORDER_NO), 15000);
-        assertTrue(app.rows(), app.rows().contains("张三\n" + ORDER_NO + "\n¥ 19.00\n苹果、香蕉\n") && !app.rows().contains("审核"));
+        assertShows(app.rows(), "张三\n" + ORDER_NO + "\n¥ 19.00\n苹果、香蕉\n");
+        assertHides(app.rows(), "审核");
         assertEquals(android.view.View.GONE, app.row(ORDER_NO).findViewById(R.id.ll_noReturnCount).getVisibility()); // nothing left to turn: no count shown
     }
 
@@ -143,7 +182,7 @@
     }
 
     static int stockOf(AppDriver app, String name) throws Exception {
-        org.json.JSONArray products = app.post("Product/QueryProductList", token).getJSONArray("Data");
+        org.json.JSONArray products = listed(app, "Product/QueryProductList");
         for (int i = 0; i < products.length(); i++)
             if (name.equals(products.getJSONObject(i).getString("ProductName"))) return products.getJSONObject(i).getInt("CurStoreCount");
         throw new AssertionError("no product " + name);
@@ -156,8 +195,8 @@
         app.press(R.id.finish_btn);
         app.until(() -> AppDriver.dialog().contains("请输入客户"), 15000);
         assertTrue(app.screen instanceof SaleOrderAdd);
-        assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("请输入客户"));
-        assertEquals(0, app.post("SaleOrder/QuerySaleOrderList", token).getJSONArray("Data").length());
+        assertShows(AppDriver.dialog(), "请输入客户");
+        assertEquals(0, listed(app, "SaleOrder/QuerySaleOrderList").length());
     }
     @Test
     public void savesTheDeliveryInfoTypedUnderMore() throws Exception {
@@ -171,8 +210,8 @@
         AppDriver.typeIn(send.findViewById(R.id.link_tel), "13800000000");
         AppDriver.press(send.findViewById(R.id.btn_save));
         app.press(R.id.finish_btn);
-        assertTrue(app.runUntil(CommonFinishedActivity.class, 5000) instanceof CommonFinishedActivity);
-        JSONObject order = app.post("SaleOrder/QuerySaleOrderList", token).getJSONArray("Data").getJSONObject(0);
+        assertComes(app, CommonFinishedActivity.class, 5000);
+        JSONObject order = savedOrder(app);
         assertEquals("李四", order.getString("ClientLink"));
         assertEquals("13800000000", order.getString("ClientTel"));
     }
